On the Baidu map, the vehicle marker is placed wrongly whenever the vehicle is outside China. Every fix goes through both the WGS-84 to GCJ-02 step and the GCJ-02 to BD-09 step. Outside China the first step leaves the point unchanged, but the second still shifts it by roughly 0.006 in latitude and 0.0065 in longitude. Outside China the Baidu SDK draws in WGS-84, so that shift is pure error and puts the marker several hundred metres off.

Fixes inside China should be converted exactly as today. Fixes outside China should be drawn as received.

Each timer tick reads VacronViewerLive.getGPSXY() and, when [4] is "1" and X and Y are not blank, parses X and Y into mX and mY, which are used as latitude and longitude. It then converts the fix in two fixed steps. First it calls CoordinateConversion.wgs_gcj_encrypts(mX, mY), and then CoordinateConversion.google_bd_encrypt on whatever comes back. The result becomes mPos, which is used both to recentre the map and as the marker position.

The inline comment above that conversion already describes the weakness. The first step leaves a point unchanged when it falls outside China's bounding box. The second step has no such exception, and even for lat 40.7, lng -74.0 it still moves the point roughly 0.006 in latitude and 0.0065 in longitude.

This matters because the Baidu SDK draws BD-09 only inside China. Outside China it draws in WGS-84. For an overseas fix, the correct input to LatLng is therefore the raw fix. Instead, the code hands the map a point shifted by the BD-09 offset, which at those latitudes is several hundred metres. The marker sits visibly beside the road, and the camera recentres on that wrong spot every 3.5 s.

The cause is simple. The two steps are applied unconditionally and do not agree on scope. The first step knows about China's boundary; the second does not. The right behaviour is all or nothing. Inside China, apply both steps as today. Outside China, apply neither.

The key question is how to decide "outside China". The obvious approach is to write a latitude and longitude box in this class and test mX and mY against it before converting. I don't want that. The bounding box that matters is the one wgs_gcj_encrypts already uses. A second copy here could differ from it at the edges, and near those edges it would produce a half-converted point again: GCJ-02 without BD-09, or BD-09 without GCJ-02.

The conversion code itself offers a better signal. According to the existing comment, wgs_gcj_encrypts returns the point unchanged outside the box. Inside the box, the GCJ-02 offset is a nonzero shift of tens to hundreds of metres, so the output practically never equals the input exactly. So I call wgs_gcj_encrypts first and compare its result with the input. If both latitude and longitude are equal, the first step judged the point to be outside China, and I return the input untouched. Otherwise I run google_bd_encrypt on the GCJ-02 point as before.

Using exact double equality is deliberate. Outside the box the values come back unchanged rather than recomputed, so they compare equal bit for bit. Inside the box the shift is far larger than any rounding.

I will put this in a small method on the activity that takes latitude and longitude and returns the LatLng the map should use. The tick then just assigns mPos from it. This keeps the decision in one place with its explanation. It also leaves the tick body about the same length and ordering: mX and mY are parsed, isVehicle is set, the dialog is dismissed, mPos is computed, and then the recentre, clear and addOverlay follow unchanged. The method stays package-private like getGPS, and it uses the same Point type and CoordinateConversion calls the tick already uses, so no imports change.

Here are two examples. For a fix of lat 40.7, lng -74.0, the current lines pass the point through wgs_gcj_encrypts unchanged. google_bd_encrypt then shifts it by roughly 0.006 in latitude and 0.0065 in longitude, and that shifted point becomes mPos and the camera target. With the new lines, wgs_gcj_encrypts again returns 40.7 and -74.0, the equality test matches, and mPos is exactly LatLng(40.7, -74.0). For a fix inside the box, such as a point in eastern China, wgs_gcj_encrypts returns a shifted point. The equality test fails and google_bd_encrypt runs on it, so mPos is the same BD-09 point the current code produces.

Several edge cases are worth checking. A fix exactly on the box boundary is classified however wgs_gcj_encrypts classifies it, which is the consistency I want. A NaN can reach this method only if X or Y holds the text "NaN", which Double.parseDouble accepts; blank X or Y is already routed to the code-3 branch before any parse. If a NaN did somehow get through, NaN never equals itself, so it would take the conversion path and behave as today.

A parse failure still throws NumberFormatException before the new method is reached. It lands in the existing catch that logs "MAP Error 2", so that behaviour stays the same. The 6 s check thread, the handler codes 1, 2 and 3, and the timer schedule of 1000 ms then 3500 ms are untouched.

Callers notice only the position. The test code opens the activity as a pane map, and nothing it reaches is renamed: getGPS, stopGetGPS, mPos, mX, mY and isVehicle keep their names and types. mPos changes meaning slightly. It used to be "always BD-09" and is now "in the map's own coordinates", which is BD-09 inside China and raw WGS-84 outside. The field comment must say so.

Several comments become false and must be fixed. The header comment says each WGS-84 position is converted to BD-09 before drawing. The class Javadoc says fixes are converted WGS-84 -> GCJ-02 -> BD-09 as in baiduMapRouteAll. The mPos comment says "already in BD-09". The inline comment in the tick describes the unconditional two-step path with the New York example. Each needs rewording to describe the inside/outside split, and the inline example should now say that the point is placed exactly.

baiduMapRouteAll probably does the same two-step conversion and may have the same offset overseas. That still has to be checked there; this change stays within this activity.

A test should pin down both branches. Feed a fix of 40.7 / -74.0 with [4] set to "1", let one tick run, and assert that mPos has latitude 40.7 and longitude -74.0 exactly. Then feed a fix inside China and assert that mPos differs from the raw input, confirming the BD-09 path is still taken there. A third case with blank X should still leave mPos untouched and request the loading dialog, confirming the new method is not reached on that path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Baidu map centred on the vehicle by polling VacronViewerLive's fix. Each WGS-84 position
- * is converted to BD-09 before drawing. onCreate initialises the SDK, shows the loading dialog and
+ * inside China is converted to BD-09 before drawing; outside China it is drawn as is, since the
+ * SDK uses WGS-84 there. onCreate initialises the SDK, shows the loading dialog and
  * prepares the map and marker icon, then starts getGPS. A Timer tick hops to the UI thread and
  * redraws one marker. A separate thread checks after 6 s whether isVehicle was ever set and
  * reports through showToastHandler.
@@ -35,7 +36,8 @@
 /**
  * Baidu-map twin of MapRoute: shows the vehicle on the live view, reading the fix that
  * VacronViewerLive keeps in getGPSXY() ([0] X, [1] Y, [2] timestamp, [3] speed, [4] "1" once
- * there is a fix), converted WGS-84 -> GCJ-02 -> BD-09 as in baiduMapRouteAll. No extras.
+ * there is a fix), converted WGS-84 -> GCJ-02 -> BD-09 as in baiduMapRouteAll when inside China,
+ * and drawn unconverted outside it, where the Baidu SDK itself works in WGS-84. No extras.
  */
 public class baiduMapRoute extends Activity {
 	
@@ -46,7 +48,8 @@
     double 	mY;
     
 	/**
-	 * Last drawn position, already in BD-09.
+	 * Last drawn position in the map's own coordinates: BD-09 inside China, the raw WGS-84 fix
+	 * outside it.
 	 */
 	LatLng 	mPos;
 	/**
@@ -171,6 +174,29 @@
     }
 
 	/**
+	 * Turns a raw WGS-84 fix into the position the Baidu map expects. Inside China the SDK draws
+	 * in BD-09, so the fix goes WGS-84 -> GCJ-02 -> BD-09. Outside China the SDK draws in WGS-84
+	 * and CoordinateConversion.wgs_gcj_encrypts leaves the point unchanged; the BD-09 step has to
+	 * be skipped as well there, or the marker lands several hundred metres off. Whether the point
+	 * is in China is taken from wgs_gcj_encrypts itself, so this cannot disagree with its
+	 * bounding box.
+	 */
+	LatLng toBaiduLatLng(double lat, double lng)
+	{
+		Point  point0 = CoordinateConversion.wgs_gcj_encrypts(lat, lng);
+		
+		// An unchanged point means the first step found it outside China's bounding box; inside
+		// it the GCJ-02 offset practically never comes out as exactly zero.
+		if(point0.getLat() == lat && point0.getLng() == lng)
+		{
+			return new LatLng(lat, lng);
+		}
+		
+		Point  point1 = CoordinateConversion.google_bd_encrypt(point0.getLat(), point0.getLng());
+		return new LatLng(point1.getLat(), point1.getLng());
+	}
+
+	/**
 	 * Polls VacronViewerLive.getGPSXY() every 3.5 s (first after 1 s) and redraws the marker, plus
 	 * a 6 s check that stops polling when no fix came in.
 	 */
@@ -206,14 +232,12 @@
 					           				if(pDiagleGetGPS != null)
 					           					pDiagleGetGPS.dismiss();
 					           				
-					           				// Two steps: WGS-84 to GCJ-02, left unchanged outside
-					           				// China's bounding box, then GCJ-02 to BD-09. Example:
-					           				// lat 40.7, lng -74.0 passes the first step as is, and
-					           				// the second still moves it roughly 0.006 in latitude
-					           				// and 0.0065 in longitude.
-					           				Point  point0 = CoordinateConversion.wgs_gcj_encrypts(mX, mY);
-					           				Point  point1 = CoordinateConversion.google_bd_encrypt(point0.getLat(), point0.getLng());
-					           				mPos = new LatLng(point1.getLat(),point1.getLng());
+					           				// Inside China the map wants BD-09 (two steps through
+					           				// GCJ-02); outside it the raw fix is drawn as is.
+					           				// Example: lat 40.7, lng -74.0 is placed at exactly
+					           				// that point instead of being moved roughly 0.006 in
+					           				// latitude and 0.0065 in longitude.
+					           				mPos = toBaiduLatLng(mX, mY);
 					           				
 					           				// The map follows the vehicle on every tick.
 					           				MapStatusUpdate  mCenter = MapStatusUpdateFactory.newLatLng(mPos);
